Storing a batch of offline chat messages fails silently or crashes in the steps before the batch itself is applied. If the context held by the thread has been collected, or the session row cannot be created or updated, the exception escapes the worker thread and the callback never hears about it. An unsupported session type still writes a session row and only fails later, with the same generic -1 as a provider failure. Every failure should reach the callback with a code that says which step failed, and it should be logged. Nothing should be written when the input can never be stored.

Today run() catches exceptions only around the voice duration measurement, the final applyBatch call and the notifications after it. Everything else before that runs unguarded. That includes the call to updataSessionItem4DB, which dereferences mContextReference.get() several times and reads mSessionItem. If the weak reference has been cleared, that first query throws a NullPointerException straight out of run(). The worker thread dies with an uncaught exception, which on Android usually takes the process down, and mOnEventCallback is never told. The same happens if the sessions provider throws during the query, insert or update.

The session type has a quieter problem. buildOpItem returns null for anything that is not SINGLE or GROUP, and run() adds that null to msgs without checking. Meanwhile updataSessionItem4DB still inserts a session row, and for such a type it leaves session_type unset. Only afterwards does applyBatch choke on the null operation. The catch then reports -1, the same code used when the provider rejects a perfectly valid batch. So a caller gets a half-written session and an error it cannot tell apart from a database failure.

I want each failure reported through the existing onFail(int) with a distinct code, and the unrecoverable cases rejected before anything is written. I will add a small set of int constants to OnEventCallback. The apply-batch failure keeps -1, so anything already checking for -1 behaves the same. A collected context gets -2, an unsupported session type -3, and a failed session update -4. The constants go on the interface because that is where an implementer looks for the meaning of errorId, and the interface is public already. A private notifyFail helper takes over the repeated null check on the callback, and the final catch uses it too.

At the top of run(), right after the existing empty-list return, I check that the reference and its context are present and that the type is SINGLE or GROUP. If a check fails I log and report before the loop starts, so no MediaPlayer work is done and no session row is touched. I considered filtering null operations out of msgs instead. That would still store a session whose type column is empty, so rejecting up front is the honest outcome.

The session update call gets its own try/catch. On failure it prints the stack trace, logs, reports -4 and returns without applying the batch. That matches what happens today in substance: when the session update throws, no messages are stored. The difference is that the thread now ends cleanly and the caller is told. Continuing to store messages for a session that could not be written would leave orphan rows, so returning is the better choice. The final catch now also logs the exception through Logger, not only printStackTrace.

Take two examples. A GROUP batch of three messages whose context was collected before start() today throws a NullPointerException from the sessions query and kills the thread. With the new lines, onFail(-2) fires and run() returns at once. A batch whose mSessionType is null today writes a session row without session_type, fails applyBatch and reports -1. Now it reports -3 and writes nothing. A SINGLE batch where applyBatch throws still reports -1 as before.

Several comments have to follow. The field comment on mOnEventCallback claims it only ever receives onFail(-1). The note in the final catch says -1 is the only code. The interface Javadoc says onFail(-1) is called when applying or notifying throws. All three become false, so they get rewritten. A context collected between the early check and the session query is still possible. It surfaces as -4 through the new catch and no longer crashes.

Existing callers in UserInfoManager pass a null callback, so for them the visible change is that these failures are logged and no longer escape the thread. A test should pin four cases: a cleared reference gives onFail(-2) and no provider calls; SESSION_TYPE values other than SINGLE or GROUP give onFail(-3) with no session insert; a resolver that throws on the sessions query gives onFail(-4) and no applyBatch; a throwing applyBatch still gives onFail(-1).

@@ -40,8 +40,8 @@
 			.getSimpleName();
 
 	/**
-	 * Receives onSuccess or onFail(-1) once the batch has been applied or has failed; it may stay
-	 * null.
+	 * Receives onSuccess once the batch has been applied, or onFail with one of the
+	 * OnEventCallback error codes when any step of storing fails; it may stay null.
 	 */
 	private OnEventCallback mOnEventCallback;
 	private SESSION_TYPE mSessionType;
@@ -98,6 +98,20 @@
 		// With nothing to store there is no session update and no callback.
 		if (mChatMsgItems == null || mChatMsgItems.size() == 0)
 			return;
+
+		// A collected context or an unsupported session type can never be stored, so both are
+		// reported before any session row or message is written.
+		if (mContextReference == null || mContextReference.get() == null) {
+			Logger.e("--->CC 离线消息保存失败：Context已被回收！");
+			notifyFail(OnEventCallback.ERROR_NO_CONTEXT);
+			return;
+		}
+		if (mSessionType != SESSION_TYPE.SINGLE
+				&& mSessionType != SESSION_TYPE.GROUP) {
+			Logger.e("--->CC 离线消息保存失败：不支持的会话类型 " + mSessionType);
+			notifyFail(OnEventCallback.ERROR_UNSUPPORTED_SESSION_TYPE);
+			return;
+		}
 
 		/**
 		 * 将消息批量插入messages表，并更新sessions表中对应会话的最后一条消息和未读数。
@@ -195,12 +209,21 @@
 			ChatMsgItem item_lastone = mChatMsgItems.get(mChatMsgItems.size() - 1);
 			if (item_lastone != null) {
 				if (item_lastone.getChatEntity() != null) {
-					updataSessionItem4DB(mSessionType, mSessionItem
-							.getSessionId(), mSessionItem.getSessionName(),
-							mSessionItem.getLastMsgId(), mSessionItem
-									.getLastMsgData(), item_lastone
-									.getChatEntity().getTime(), mSessionItem
-									.getUnread_msg_count());
+					// A failed session update stops the batch, so no messages are stored for a
+					// session that could not be written.
+					try {
+						updataSessionItem4DB(mSessionType, mSessionItem
+								.getSessionId(), mSessionItem.getSessionName(),
+								mSessionItem.getLastMsgId(), mSessionItem
+										.getLastMsgData(), item_lastone
+										.getChatEntity().getTime(), mSessionItem
+										.getUnread_msg_count());
+					} catch (Exception e) {
+						e.printStackTrace();
+						Logger.e("--->CNTF 更新会话失败，离线消息未保存：" + e);
+						notifyFail(OnEventCallback.ERROR_SESSION_UPDATE);
+						return;
+					}
 				}
 			}
 		}
@@ -229,10 +252,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mOnEventCallback != null) {
-				// -1 is the only failure code this class reports.
-				mOnEventCallback.onFail(-1);
-			}
+			Logger.e("--->CC 离线消息批量插入失败：" + e);
+			notifyFail(OnEventCallback.ERROR_APPLY_BATCH);
 		}
 	}
 
@@ -412,11 +433,24 @@
 		}
 	}
 
-	/**
-	 * onSuccess is called after the batch is applied and the table is notified; onFail(-1) is
-	 * called when applying or notifying throws.
+	private void notifyFail(int errorId) {
+		if (mOnEventCallback != null) {
+			mOnEventCallback.onFail(errorId);
+		}
+	}
+
+	/**
+	 * onSuccess is called after the batch is applied and the table is notified; onFail receives
+	 * ERROR_APPLY_BATCH when applying or notifying throws, ERROR_NO_CONTEXT when the context is
+	 * gone before storing starts, ERROR_UNSUPPORTED_SESSION_TYPE for a type other than SINGLE or
+	 * GROUP, and ERROR_SESSION_UPDATE when the session row cannot be created or updated.
 	 */
 	public interface OnEventCallback {
+		public static final int ERROR_APPLY_BATCH = -1;
+		public static final int ERROR_NO_CONTEXT = -2;
+		public static final int ERROR_UNSUPPORTED_SESSION_TYPE = -3;
+		public static final int ERROR_SESSION_UPDATE = -4;
+
 		public void onSuccess();
 
 		public void onFail(int errorId);
